A listener given to the tab fragment after its view has been created never receives onViewReady, so that tab never starts its first load and stays empty. A listener should be told the view is ready whenever it is set, not only before the view exists.

Today bindViews is the only place that calls onViewReady. It runs once from onCreateView and tells whatever listener is stored at that moment. setListener only stores the field. A comment in bindViews already admits the gap: a listener set after onCreateView misses the call. Any caller that wires the listener once the fragment is on screen is affected. The adapter helper that builds its listener from the fragment itself is probably such a caller. For a listener like DownloadTabListener, onViewReady is what triggers the first onRefresh, so if the call is missed the tab never loads. The refresh and last-item events still work, because their helpers reach the listener through the fragment. Only the readiness signal is lost.

The fix belongs in setListener. If the views are already bound when a listener arrives, it should be told right away. pullToRefresh is assigned in bindViews and nowhere else before the view exists, so pullToRefresh != null means bindViews has run. setMode already uses the same test, and setAdapter a like test on gridView, to decide whether to apply their values now or leave them for bindViews. I don't want to defer the call to a later lifecycle callback, because that would still leave a window in which the listener is silently skipped.

Edge cases come next. Setting null must not call anything, so the listener is checked too. A listener set before the view exists behaves as it does now: setListener sees pullToRefresh as null and stays quiet, and bindViews tells it exactly once. Setting a listener after creation, for example a fresh DownloadTabListener, now gets onViewReady at once, which calls onRefresh and starts the first load. Before, nothing happened. Setting a listener twice after creation notifies it twice, which matches handing over a new listener. If the view is recreated later, bindViews still notifies the stored listener as it does today. The comment in bindViews becomes false and has to say that late listeners are told by setListener.

A test should pin three things. A listener set before onCreateView gets exactly one onViewReady. A listener set after onCreateView gets exactly one, inside setListener. Setting null after onCreateView throws nothing.

@@ -82,8 +82,8 @@
 		pullToRefresh.setOnRefreshListener(new SlideTabRefreshListener(this));
 		pullToRefresh
 				.setOnLastItemVisibleListener(new SlideTabLastItemListener(this));
-		// Only a listener set before onCreateView receives onViewReady; one set afterwards misses
-		// it.
+		// A listener set before onCreateView is told here; one set afterwards is told by
+		// setListener instead.
 		if(listener != null) {
 			listener.onViewReady();
 		}
@@ -113,9 +113,15 @@
 	
 	/**
 	 * set listener
+	 * 
+	 * If the views are already bound, the listener is told through onViewReady at once, since
+	 * bindViews has already run and will not tell it.
 	 */
 	public void setListener(SlideTabListener listener) {
 		this.listener = listener;
+		if(listener != null && pullToRefresh != null) {
+			listener.onViewReady();
+		}
 	}
 	
 	public void setMode(PullToRefreshBase.Mode mode) {
